If the preview video shown while a call is unanswered cannot be played, for example because its address is dead, the preview area stays on screen over the call with nothing playing in it. A failed preview should disappear and free its player, and a later address should still get its chance. An address that arrives after the call is answered must also stop any preview still running, not just hide it.

The `videoCertUrl` observer only filters out null and empty strings. For any other `url` on an unanswered call it sets `videoContainer` to `VISIBLE` and builds an `ExoPlayer`, and nothing registers for playback errors there. When loading or decoding fails, ExoPlayer goes idle and reports the error to its listeners, but this screen never reacts. Unless another URL arrives, the container stays visible and the dead player stays allocated until something else calls `releasePlayer`.

The answered branch has a related gap. It sets the container to `GONE` and returns before the `stop` and `release` calls, so a preview started by an earlier URL can keep looping out of sight, with its sound. Both cases need what `releasePlayer` already does: hide the container, stop and release the player, and clear `exoPlayer`. I therefore call it first for every non-empty URL and again from an `onPlayerError` listener, instead of writing a second cleanup path. Validating the string up front would not help, because a well-formed address can still point at a missing or unsupported file. Retrying automatically could loop on a permanently bad address, so a new URL emission remains the way to try again.

The listener needs one precaution. Releasing a player can itself report an error, for example when the release times out. In the present order `releasePlayer` sets `exoPlayer` to null only after `release`, so such a callback would find the old player still stored and start the cleanup a second time. I clear the field before stopping and releasing, and the listener ignores errors from any player that `exoPlayer` no longer holds. Playback errors arrive asynchronously on the main looper, so the field should already hold the new player by the time a real failure is delivered; that assignment has to stay in the same observer call.

Take `https://example.com/missing.mp4` on an unanswered call. Today the container becomes `VISIBLE` and stays that way after the load fails. With the change it becomes `VISIBLE`, the error arrives, the error code name is logged, and the container returns to `GONE` with `exoPlayer` null. Now take a valid URL that is playing, followed by a second URL once `isAnswered()` is true. Today the container is hidden while the first player keeps running; with the change that player is released before the observer returns. Null and empty values are still ignored and leave a running preview alone.

On a replacement URL the container goes to `GONE` and back to `VISIBLE` within one main-thread call, so no frame should show the gap. The class comment lists when the preview is released, so it has to name the new cases. A test should pin down three things: a playback error hides the container and clears the player, a URL after answering releases the earlier player, and a good URL following a failed one shows the preview again.

@@ -5,8 +5,8 @@
  * created once, kept in effectFragment, added on show and removed on hide, with boardVisible
  * guarding repeat hides. swapCameraViews trades full-screen and small floating layout params
  * between topBar and nameBar and flips viewModel.cameraMode between 0 and 1. A looping preview
- * video plays only while the call is unanswered and is released on free-countdown changes or
- * teardown.
+ * video plays only while the call is unanswered and is released on a playback error, a new URL,
+ * free-countdown changes or teardown.
  */
 package com.mm.module.message.view
 
@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import androidx.fragment.app.Fragment
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import effect.ui.board.EffectBoardFragment
@@ -367,20 +368,26 @@
             }
         }
 
-        // Null or empty URLs are ignored; an answered call hides the preview and skips creating a
+        // Null or empty URLs are ignored; an answered call ends the preview and skips creating a
         // player.
         viewModel.videoCertUrl?.observe(viewLifecycleOwner) { url ->
             if (!url.isNullOrEmpty()) {
+                // Hides the preview and frees any earlier player, also when the call is answered.
+                releasePlayer()
                 val callViewModel = viewModel.callStatusVm()?.callService?.viewModel
                 if (callViewModel != null && callViewModel.isAnswered()) {
-                    mBinding.videoContainer.visibility = View.GONE
                     return@observe
                 }
                 mBinding.videoContainer.visibility = View.VISIBLE
-                // Stops and frees any earlier player before a new one replaces it.
-                exoPlayer?.stop()
-                exoPlayer?.release()
                 val player = ExoPlayer.Builder(requireActivity()).build()
+                player.addListener(object : Player.Listener {
+                    override fun onPlayerError(error: PlaybackException) {
+                        // A player that is already being released must not end its successor.
+                        if (exoPlayer !== player) return
+                        LTLogUtil.callE("VideoChatFragment preview error--> ${error.errorCodeName}")
+                        releasePlayer()
+                    }
+                })
                 val currentCallViewModel = viewModel.callStatusVm()?.callService?.viewModel
                 // Re-checks the answer state. If it fails, the player is stored unprepared and is
                 // freed later by releasePlayer.
@@ -446,9 +453,11 @@
         if (::mBinding.isInitialized) {
             mBinding.videoContainer.visibility = View.GONE
         }
-        exoPlayer?.stop()
-        exoPlayer?.release()
+        // Cleared first, because release can itself report a playback error.
+        val player = exoPlayer
         exoPlayer = null
+        player?.stop()
+        player?.release()
     }
 
     /**
